The detect tap in the maintenance check counts every valid tap for as long as the screen lives. The sixth tap warns but still sends its request, and the thirteenth hides the detect button for good. Taps that only open car selection count too, and after picking a car the user must tap detect again. If no reply comes, the loading area never goes away. A tap should be refused only while a check is really under way, the button should stay, a picked car should lead straight into the check with the mileage already entered, and a missing reply should let the user try again.

The detect click treats repeated tapping as a matter of lifetime totals. Two counters, isclickNum and isclickNum1, start at 1 and only ever grow, and neither knows whether a request is outstanding. A user who taps five times in one second gets five requests and no warning, while one who patiently checks six different mileages is told not to tap repeatedly.

Following the comparisons exactly shows how odd this is. On valid taps one to five isclickNum holds 1 to 5, so isclickNum1 is compared too, and it reaches 6. On the sixth tap isclickNum is 6, the prompt appears, and execution still goes on to the request. Because that tap skips the else branch, isclickNum1 first compares as 12 on the thirteenth tap, and txtDetect is then set to GONE, with nothing in the click code to bring it back.

Car selection makes it worse. With no positive model id the click opens AddCarActivity and returns, after the counters have already moved. When the chosen car comes back, onActivityResult shows it in the banner or saves it under the cid, but the validated mileage has been dropped. The user has asked for a check and supplied everything it needs, yet has to tap again.

The loading area has a related gap. The click shows rlCheck, and the check-list branch of OnMessageResponse hides it. If the request fails without a reply, which is probably what happens on a network error in the model layer, the spinner stays. That matters more once taps are refused during a wait, because a flag cleared only by a reply could lock the button as surely as the counter does.

So I want a real in-progress state with a bounded life. A boolean says whether the screen is waiting, and one pair of helpers turns it on and off together with rlCheck, so the flag and the visible spinner cannot drift apart. A runnable on the activity's handler ends the wait after 30 seconds, with a short message asking the user to detect again.

I considered resetting the counters when a list arrives, or raising their limits. Both keep guessing from totals and neither stops two overlapping requests. Disabling txtDetect during the wait would also work, but a disabled button gives no explanation, whereas the existing prompt against repeated tapping already says the right thing. I keep that text and show it only when it is true, and I drop the message that goes with hiding the button.

For the car choice I keep the validated mileage in an int, where 0 means nothing is waiting. Zero is safe as a marker because the click rejects mileages of zero or below before it gets this far. Storing the number is better than rereading txtDistance on return, since the value has already passed validation and no second prompt can interrupt the flow.

The two kinds of user need different timing. Without a cid the car is built on the spot by CarInfo.fromString, so the check can start as soon as the banner is set. With a cid the car is only saved at that point, and carInfo is replaced later, when UserService has loaded the user. Starting earlier would use a missing or old model. I therefore put the screen into its waiting state for the save as well and start the check from onLoaded, which also refuses taps in between.

Every way out of that chain has to release the screen. A SaveUserCar reply with isSave false ends the wait and forgets the mileage. A null user, or a car still without a positive model id, ends it too. Silence from either call is covered by the same timeout, and so is losing the network while the car is being picked.

CarBanner also opens car selection with MAT_ADDCAR_REQUEST_CODE, so a car result does not always follow a detect tap. Changing the car from the banner should not launch a check nobody asked for. Since the stored mileage is set only by the detect click, that route finds 0 and behaves as it does today: the banner changes and nothing else starts.

The activity can be recreated while car selection is on top. I save the waiting mileage in the instance state and read it back in onCreate, so the result that follows still continues the check. If a save is already running at that moment I store 0 instead, because its reply belongs to the old instance and a restored mileage could fire later on an unrelated choice. In onDestroy I remove the timeout callback and clear the mileage, so a late user load cannot start a check for a dead screen.

Take a user with no cid, no car and 52000 entered. Today the tap moves isclickNum from 1 to 2, selection opens, the chosen model 42 appears in the banner and nothing more happens. With the new behaviour the tap keeps 52000, and returning with model 42 calls getqichepinpai with "42" and "52000". With a car already chosen, a second quick tap sends a second request today. After the change it gets the prompt and sends nothing, while a sixth or thirteenth tap made after earlier replies simply runs a check.

One limit remains. A list reply says nothing here about which request it answers, so a reply arriving after the timeout is still shown, and if a second check is running by then it ends that wait early until the newer list replaces it. Showing a late answer seems better than discarding it, and flCheckData stays visible so there is somewhere to put it. The two counters are package-private, so I should confirm that nothing else in the package reads them before they go.

Tests should pin down that a tap during a wait sends no request, and that a thirteenth spaced-out tap still sends one and leaves txtDetect visible. They should cover the resumed check for both kinds of user, a banner car choice that starts none, a failed save that releases the screen, and a timeout after which detect works again. A recreation during car selection deserves its own case, since it is the easiest one to break unnoticed.

@@ -3,9 +3,10 @@
  * the current car model and shows the reply in a list with a header and an appointment footer
  * button. The car and cid start from WelcomeActivity.ctuserInfo and are replaced when a user-auth
  * broadcast arrives or a saved car is reloaded. Without a chosen model, the detect click opens
- * AddCarActivity instead; the footer button opens MatAppointActivity. Both child screens report
- * back through onActivityResult, and model replies arrive in OnMessageResponse, told apart by URL
- * suffix.
+ * AddCarActivity first and the check goes on by itself once the picked car is known; the footer
+ * button opens MatAppointActivity. Both child screens report back through onActivityResult, and
+ * model replies arrive in OnMessageResponse, told apart by URL suffix. Only one check runs at a
+ * time, and a check that gets no reply is given up after CHECK_TIMEOUT.
  */
 package com.valnovia.activity;
 
@@ -81,12 +82,32 @@
 
 	// 车辆认证广播接收者
 	private UserAuthReceiver userAuthReceiver;
-	/**
-	 * Click counters that are never reset. Each detect click that passes mileage validation
-	 * advances isclickNum, and isclickNum1 on all but the sixth such click.
-	 */
-	int isclickNum = 1;
-	int isclickNum1 = 1;
+	/** Longest wait for a reply, in milliseconds, before the user may try again. */
+	private static final int CHECK_TIMEOUT = 30000;
+	/** Key of waitDistance in the saved instance state. */
+	private static final String STATE_WAIT_DISTANCE = "waitdistance";
+	/**
+	 * True while a check, or the car save that leads to one, is waiting for its reply. Changed
+	 * only together with the loading area, in startWaiting and stopWaiting.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * Validated mileage of a detect click that had to open car selection first. 0 means that no
+	 * check is waiting for a car.
+	 */
+	private int waitDistance = 0;
+	/** Gives up a wait that got no reply, so that the detect click works again. */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitDistance = 0;
+			stopWaiting();
+			ToastView toast = new ToastView(MaintainActivity.this,
+					"等待超时\n请重新检测");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,10 @@
 		maintainModel.addResponseListener(this);
 		txtDetect.setOnClickListener(this);
 		ct_btn.setOnClickListener(this);
+		// The screen may be rebuilt while car selection is on top; its result arrives after this.
+		if (savedInstanceState != null) {
+			waitDistance = savedInstanceState.getInt(STATE_WAIT_DISTANCE, 0);
+		}
 		// 用户认证广播
 		userAuthReceiver = new UserAuthReceiver(this,
 				new IAuthResultListener() {
@@ -137,6 +162,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the car save is running, its reply belongs to this instance only, so a rebuilt
+		// screen must not go on waiting for it.
+		outState.putInt(STATE_WAIT_DISTANCE, isChecking ? 0 : waitDistance);
+	}
+
 	/**
 	 * Rebuilt on every check-list reply. Pull refresh and pull load are both switched off, so the
 	 * list only shows the fetched rows.
@@ -148,6 +181,53 @@
 		listView.setRefreshTime();
 		listView.setXListViewListener(this, 1);
 		listView.setAdapter(adapter);
+	}
+
+	/** A check needs a car with a positive model id. */
+	private boolean hasModel() {
+		return carInfo != null && carInfo.getModelid() > 0;
+	}
+
+	/**
+	 * Shows the loading area and refuses further detect clicks until stopWaiting is called or
+	 * CHECK_TIMEOUT has passed. Calling it again restarts the time limit.
+	 */
+	private void startWaiting() {
+		isChecking = true;
+		flCheckData.setVisibility(View.VISIBLE);
+		rlCheck.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(checkTimeout);
+		handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Hides the loading area and accepts detect clicks again. flCheckData stays visible, so a
+	 * list that arrives late can still be seen.
+	 */
+	private void stopWaiting() {
+		isChecking = false;
+		handler.removeCallbacks(checkTimeout);
+		rlCheck.setVisibility(View.GONE);
+	}
+
+	/** Requests the check list for the current car. Callers make sure that hasModel() holds. */
+	private void startCheck(int distance) {
+		startWaiting();
+		maintainModel.getqichepinpai(carInfo.getModelid() + "", distance + "");
+	}
+
+	/**
+	 * Goes on with the check that was waiting for a car. If the car still has no usable model,
+	 * the wait ends and the user can tap detect again.
+	 */
+	private void resumeCheck() {
+		int distance = waitDistance;
+		waitDistance = 0;
+		if (hasModel()) {
+			startCheck(distance);
+		} else {
+			stopWaiting();
+		}
 	}
 
 	/** 返回 **/
@@ -198,7 +278,17 @@
 							+ bundle.getString("productName");
 					carInfo = CarInfo.fromString(cstr);
 					currentCar.setDisplayStatus(carInfo, false);
+					// Only a detect click leaves a mileage behind. A car picked from the banner
+					// starts no check.
+					if (waitDistance > 0) {
+						resumeCheck();
+					}
 				} else {
+					// The check can only follow once the saved car is reloaded, so the wait
+					// already starts with the save.
+					if (waitDistance > 0) {
+						startWaiting();
+					}
 					// 已经认证的用户，保存所选车辆
 					maintainModel.getsaveaiche(cid, carModel);
 				}
@@ -243,6 +333,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ResUtil.unregisterReceiverSafe(userAuthReceiver,this);
+		// A user reload that ends after this point must not start a check any more.
+		waitDistance = 0;
+		handler.removeCallbacks(checkTimeout);
 	}
 
 	@Override
@@ -284,38 +377,29 @@
 					toast.show();
 					break;
 				}
-				// Post-increment compares the old value. The sixth valid click warns. Because that
-				// click skips the else branch, isclickNum1 first compares as 12 on the thirteenth
-				// valid click, which then hides the detect button for good.
-				if(isclickNum++==6){
+				// A click made while a check, or the car save before it, is still waiting for its
+				// reply only gets the prompt and sends nothing.
+				if (isChecking) {
 					ToastView toast3 = new ToastView(this,"请勿多次\n重复点击");
 					toast3.setGravity(Gravity.CENTER, 0, 0);
 					toast3.show();
-				}else if(isclickNum1++==12){
-					ToastView toast3 = new ToastView(this,"! 如需再体验\n请重新操作");
-					toast3.setGravity(Gravity.CENTER, 0, 0);
-					toast3.show();
-					txtDetect.setVisibility(View.GONE);
+					break;
 				}
 				// Only a car with a positive model id can be checked. The keyboard is hidden and
-				// the loading area shown until the reply hides rlCheck again.
-				if (carInfo != null && carInfo.getModelid() > 0) {// 选择车型
+				// the loading area shown until the reply or the time limit ends the wait.
+				if (hasModel()) {// 选择车型
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(
 							INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(txtDistance
 							.getWindowToken(),
 							InputMethodManager.HIDE_IMPLICIT_ONLY);
-					flCheckData.setVisibility(View.VISIBLE);
-					rlCheck.setVisibility(View.VISIBLE);
-					maintainModel.getqichepinpai(carInfo.getModelid()
-							+ "", distance2 + "");
+					startCheck(distance2);
 				} else {
+					// The validated mileage is kept, so the check goes on when the car is picked.
+					waitDistance = distance2;
 					Intent intent = new Intent(this,
 							AddCarActivity.class);
 					startActivityForResult(intent, Ct_APPKey.MAT_ADDCAR_REQUEST_CODE);
-					// Returns after opening car selection, but the click has already been counted
-					// above.
-					return;
 				}
 
 				break;
@@ -379,11 +463,12 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// The check list arrived: show it and hide the loading area shown in onClick.
+		// The check list arrived: show it, hide the loading area and accept detect clicks again.
+		// A list that arrives after the time limit is shown as well.
 		if (url.endsWith(Constants_ectAPP.MatCheckList)) {
 			data = A_aichebaoyang_aModel.data;
 			adapter();
-			rlCheck.setVisibility(View.GONE);
+			stopWaiting();
 		} else if (url.endsWith(Constants_ectAPP.SaveUserCar)
 				&& A_aichebaoyang_aModel.isSave) {
 
@@ -397,11 +482,21 @@
 								carInfo = uInfo.getCarInfo();
 								currentCar.setDisplayStatus(carInfo, false);
 							}
+							// The stored car is known now, so a check that waited for it can run.
+							if (waitDistance > 0) {
+								resumeCheck();
+							}
 						}
 					});
 
 			serce.getById(cid);
 
+		} else if (url.endsWith(Constants_ectAPP.SaveUserCar)
+				&& waitDistance > 0) {
+
+			// The car was not saved, so the check that waited for it is dropped.
+			waitDistance = 0;
+			stopWaiting();
 		}
 	}
 
